Command buttons and value cells show their label drawn onto the default button image. When a label is too wide for the button, the text shrinks until every character fits on one line, so a name like "Living Room Light" becomes only a few pixels tall and cannot be read. Such labels should move onto a second line and stay larger, breaking at a space or dash near the middle where possible. Labels that already fit, and labels for which two lines would not help, should look exactly as they do today.

createLabelBitmap decodes the default button image, copies it into a fresh ARGB_8888 bitmap and draws the label in white, centered horizontally. Text size comes from a rough width estimate: the character count times the 14dp default. If that estimate is wider than the image, the size becomes the image width divided by the character count, using integer division. Otherwise the default is used. The label is always drawn as one line, with the baseline placed from the image height and the font ascent and then raised by 2px.

This gets bad quickly for real device names. The shrunken size falls in direct proportion to the label length, yet the image usually has plenty of unused height, because a single line of small text fills only a thin strip in the middle. Splitting the label over two lines halves the longest run of characters, so the usable size roughly doubles and the space is used much better.

I want that to happen only where it really helps. If the estimate fits, the current code path must stay untouched, with the same size and the same baseline, so every short label looks as it does today. The wrapped layout is chosen only when the two-line size is strictly larger than the single-line size and both lines, measured with descent minus ascent from the paint's font metrics, fit within the image height. In every other case the code keeps the single-line shrink with the same integer division as now.

The size for two lines follows the same estimate the method already trusts. It is the width divided by the character count of the longer line, capped at the default so that wrapping never makes text bigger than a label that fits. I keep the character-count estimate instead of switching to measureText. A different measure would move the point where labels begin to shrink and would alter labels that do not wrap, which nobody asked for.

Choosing the break point is the main design decision. A space or dash near the middle gives natural lines. At a space the two halves are trimmed, so the space disappears. A dash stays at the end of the first line, which keeps labels like "12-3" readable. I search outward from the middle, which is (length + 1) / 2 so the first line gets the extra character. The search checks the middle first, then the position before it and then the one after, stepping out one position at a time, but only as far as a quarter of the label length. Without that limit a dash near the start, as in "Ab-cdefghijklmnop", would leave one line almost as long as the whole label and lose most of the benefit. When no break character lies within that window, the label is split at the middle itself. That suits labels without spaces, which many CJK names are, and for Latin words a split in the middle of a word still reads better than tiny text.

The splitting returns null whenever two non-empty lines cannot be formed. That covers single-character labels and labels where trimming leaves one side empty. In those cases the code simply keeps the single-line behaviour. Because both lines are non-empty, the longest line length is at least one, so dividing the width by it is safe.

The first example is "Living Room Light" on a 120px wide image with a 28px default. Today the estimate is 17 times 28, which is 476 and more than 120, so the text size becomes 120 / 17 = 7px on one line. With the change, the middle is 9. Positions 9, 8 and 10 do not follow a break character. Position 7 follows the space at index 6 and lies within the window of 17 / 4 = 4, so the lines are "Living" and "Room Light". The longer line has 10 characters, giving min(28, 120 / 10) = 12px. That beats 7, so if two lines of 12px fit in the image height, the label is drawn on two lines at 12px.

The second example is the one the existing comment uses: width 120 and a 10-character label with no spaces, such as "ABCDEFGHIJ", at 28px. Today it gives one line at 12px. Now the middle is 5 and no break character lies within two positions of it, so the lines are "ABCDE" and "FGHIJ". The size is min(28, 120 / 5) = 24px, and it is used when two lines of that size fit vertically. I update the comment above the sizing to describe both paths and put this example in place of the old one.

Drawing several lines needs its own vertical placement. I use descent minus ascent as the line height and centre a block of two such lines in the image height. Each baseline is the top of its line minus the ascent. I also keep the existing 2px upward shift so that wrapped and single-line labels sit consistently. To avoid repeating the literal, the shift becomes a named constant, and the single-line drawText uses it too. Its value is still 2, so the single-line baseline stays (height - ascent) / 2 - 2, which is 58 for a height of 100 and an ascent of -20, as the comment says. For two lines with height 100, ascent -20 and descent 5, the line height is 25, the block starts at 25, and the baselines come out at 43 and 68.

The break characters also become a constant with a short comment, so the rule about spaces and dashes is stated in one place. I add no new parameter to createLabelBitmap. Its callers pass four arguments and want a readable label, and the behaviour only changes where the current output is too small to read anyway. That keeps every existing call compiling and leaves all labels that fit unchanged.

The EB8012 truncation happens before all of this and is untouched. For EB8012 labels outside HH mode, the dash cut still produces the short prefix, which will almost always fit on one line. Other labels keep their dashes and may break after them. A null labelStr still fails at the first length call exactly as before, because the wrapping does not touch that path.

The class header and the createLabelBitmap Javadoc both describe the method as drawing a label onto the default button image. I extend both to say that a label that is too wide may be split over two lines, so neither comment becomes incomplete.

A test should pin down several things. The split points: "Living Room Light" becomes "Living" and "Room Light", "ABCDEFGHIJ" becomes "ABCDE" and "FGHIJ", and "Ab-cdefghijklmnop" splits at the middle. A label with a dash inside the window keeps the dash on the first line. A single character yields no split. The size selection also needs checking: a label that fits keeps the default size on one line, a long label wraps only when the wrapped size is strictly larger, and the code falls back to the single-line size when two lines are too tall for the image. Rendering tests need a Canvas, but the splitting and size arithmetic can be tested directly.

@@ -4,7 +4,7 @@
  * it up in the app package with getIdentifier, which gives 0 when no resource has that name. Some
  * lookups then retry with a placeholder value ("0C", "1", "2" or "FF"), while others return the 0.
  * A null context or value gives -1 without any lookup. createLabelBitmap separately draws a text
- * label onto the default button image.
+ * label onto the default button image, wrapping it onto two lines when it is too wide for one.
  */
 package com.sn.shome.lib.utils;
 
@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public class IconResolver {
+
+    /**
+     * Characters after which a label that is too wide for its button may be wrapped onto a
+     * second line. A space is dropped at the break, a dash stays at the end of the first line.
+     */
+    private static final String LABEL_BREAK_CHARS = " -";
+
+    /** Every label baseline is moved up by this many pixels. */
+    private static final int LABEL_BASELINE_SHIFT = 2;
 
     public static int getStringId(Context context, String iconName) {
         return context.getResources().getIdentifier(iconName, "string",
@@ -329,7 +338,9 @@
 
     /**
      * Decodes default_btn, copies it into an ARGB_8888 bitmap and draws the label centered on it
-     * in white. When decoding fails, the decoded result itself, which may be null, is returned.
+     * in white. A label too wide for one line may be split into two centered lines when that
+     * allows a larger text size. When decoding fails, the decoded result itself, which may be
+     * null, is returned.
      */
     public static Bitmap createLabelBitmap(Context context, String labelStr,
             boolean isHH, boolean isEB8012) {
@@ -358,26 +369,125 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(context.getResources().getColor(Resources2.Colors.white));
             // The 14dp default relies on ScreenMetrics.initDisplayMetrics having set the density.
-            // If the label would be wider than the image at that size, the size becomes width
-            // divided by character count, using integer division. Example: width 120 and 10
-            // characters at 28px each gives 12px.
+            // Width is estimated as character count times text size. A label that would be wider
+            // than the image at that size is first tried on two lines: the size becomes width
+            // divided by the longer line's character count, capped at the default. The two lines
+            // are used only when that size beats the single-line size and both lines fit in the
+            // image height; otherwise the label stays on one line and the size becomes width
+            // divided by character count, using integer division. Example: width 120 and
+            // "ABCDEFGHIJ" at 28px per character gives two lines of 5 at 24px instead of one line
+            // at 12px.
             int defaultSize = ScreenMetrics.dpToPx(14.0f);
             int textLengthSize = labelStr.length() * defaultSize;
+            String[] lines = null;
             if (textLengthSize > width) {
-                paint.setTextSize(width / labelStr.length());
+                int singleLineSize = width / labelStr.length();
+                lines = splitLabel(labelStr);
+                if (lines != null) {
+                    int wrappedSize = Math.min(defaultSize,
+                            width / longestLineLength(lines));
+                    paint.setTextSize(wrappedSize);
+                    if (wrappedSize <= singleLineSize
+                            || !labelLinesFit(paint, lines.length, iconHeight)) {
+                        lines = null;
+                    }
+                }
+                if (lines == null) {
+                    paint.setTextSize(singleLineSize);
+                }
             } else {
                 paint.setTextSize(defaultSize);
+            }
+            if (lines != null) {
+                drawLabelLines(canvas, paint, lines, width, iconHeight);
+                return cloneBitmap;
             }
             Paint.FontMetrics fontMetrics = paint.getFontMetrics(); // 测量文字函数
             // Ascent is negative, so (height - ascent)/2 puts the baseline half an ascent below
             // the middle, which roughly centers the glyphs vertically; the baseline then moves up
-            // 2px. Example: height 100 and ascent -20 give 58.
+            // LABEL_BASELINE_SHIFT (2px). Example: height 100 and ascent -20 give 58.
             canvas.drawText(labelStr, iconBitmap.getWidth() / 2,
-                    (iconBitmap.getHeight() - fontMetrics.ascent) / 2 - 2,
+                    (iconBitmap.getHeight() - fontMetrics.ascent) / 2
+                            - LABEL_BASELINE_SHIFT,
                     paint);
             return cloneBitmap;
         }
         return iconBitmap;
     }
 
+    /**
+     * Splits a label into two lines after the break character closest to the middle, looking no
+     * further than a quarter of the label's length from it, or at the middle itself when there
+     * is none. Returns null when the label cannot give two non-empty lines.
+     */
+    private static String[] splitLabel(String label) {
+        int length = label.length();
+        if (length < 2) {
+            return null;
+        }
+        int middle = (length + 1) / 2;
+        for (int offset = 0; offset <= length / 4; offset++) {
+            String[] lines = splitLabelAt(label, middle - offset, true);
+            if (lines != null) {
+                return lines;
+            }
+            lines = splitLabelAt(label, middle + offset, true);
+            if (lines != null) {
+                return lines;
+            }
+        }
+        return splitLabelAt(label, middle, false);
+    }
+
+    /**
+     * Splits the label before the given position and trims both parts. With breakCharOnly set,
+     * the character before the position must be one of LABEL_BREAK_CHARS.
+     */
+    private static String[] splitLabelAt(String label, int position,
+            boolean breakCharOnly) {
+        if (position < 1 || position >= label.length()) {
+            return null;
+        }
+        if (breakCharOnly
+                && LABEL_BREAK_CHARS.indexOf(label.charAt(position - 1)) == -1) {
+            return null;
+        }
+        String first = label.substring(0, position).trim();
+        String second = label.substring(position).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return null;
+        }
+        return new String[] { first, second };
+    }
+
+    private static int longestLineLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    // True when the lines, each as tall as descent minus ascent, fit in the given height.
+    private static boolean labelLinesFit(Paint paint, int lineCount, int height) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return (fontMetrics.descent - fontMetrics.ascent) * lineCount <= height;
+    }
+
+    /**
+     * Draws the lines as one block centered vertically, each line centered horizontally and
+     * every baseline moved up by LABEL_BASELINE_SHIFT like the single-line label. Example:
+     * height 100, ascent -20 and descent 5 give baselines at 43 and 68.
+     */
+    private static void drawLabelLines(Canvas canvas, Paint paint,
+            String[] lines, int width, int height) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float top = (height - lineHeight * lines.length) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2, top + i * lineHeight
+                    - fontMetrics.ascent - LABEL_BASELINE_SHIFT, paint);
+        }
+    }
+
 }
